The group announcement screen handles anything but a successful load badly. A failed first load leaves the list area blank, without even the group title. The refresh indicator disappears on the first update although the request may still be running, and it spins forever when there is nothing to load from. Please make the indicator follow the load from start to finish, including the first one. A failure should keep the title and any notices already shown, or offer tap-to-reload when there are none. A successful load should also bring the group name and the publish button up to date.

The screen's only path that puts content on display is showAnnouncements, and it runs only for a SUCCESS emission. That function inflates the empty view when needed, assigns concatAdapter to the RecyclerView and then calls setNewData. Because the adapter assignment sits there, the title row depends on a successful notice load, although initViews has already handed the group name to headerAdapter.

The ERROR branch calls only ToastUtils.showToast. If the first load fails, the RecyclerView has no adapter at all, so once the toast fades the user faces an empty area with no title and no hint that a retry is possible. The same thing probably happens on coming back from the detail screen: the fragment instance survives with its notices, but its view is new, and a failed reload never connects the two.

The refresh indicator has two opposite faults. The observer sets isRefreshing to false on every emission, and the present comment says outright that this includes emissions that are neither SUCCESS nor ERROR. I read such a status as "still running", so a pull loses its indicator as soon as the first intermediate update arrives. In the other direction, loadAnnouncements returns early when deviceId2 is null, and it skips observing when getGroupNotices returns null. In both cases nothing clears the indicator that the pull gesture has started.

The root cause is that view setup, load state and results are mixed in one success path. I separate them. initViews attaches the adapter once per view, loadAnnouncements turns the indicator on, and each way a load can end turns it off: SUCCESS does so directly, and everything else goes through showLoadFailure.

Attaching in initViews has a second benefit. Assigning an adapter to a RecyclerView discards its laid-out rows, so a later SUCCESS emission from the same LiveData sends a user who has scrolled down back to the top. With the adapter left in place, setNewData alone replaces the data. I attach it after the group name has been set, because today the title is also set before the adapter reaches the RecyclerView, and I do not want to depend on how TitleAdapter behaves in the opposite order.

For a failure I want loaded notices to stay, since old notices are more useful than none. showLoadFailure therefore checks announcementAdapter.itemCount and installs the empty view only when the count is zero. I use the count because it needs no extra flag that could drift from the adapter's content. Once an empty view is installed the adapter probably counts it as one item, so a second failure leaves the existing view alone, which is the result I want.

I reuse layout_empty_view for the failure case and make it tappable instead of designing a separate error screen. The existing toast still carries the specific message, so the user can tell a failure from a group without notices. A dedicated error layout would need new resources and new texts, and that goes beyond what this screen needs now. The genuinely empty result gets the same tap behaviour, which is harmless and keeps a single way of building the view. The tap is ignored while isRefreshing is true, so repeated taps do not start several requests.

Take a pull while deviceId2 is null. Under the present lines isRefreshing is true from the gesture, the function returns, and the value stays true until the user leaves. Under the new lines the same pull reaches showLoadFailure, isRefreshing becomes false, and the tappable view appears if the list holds nothing. A null LiveData ends the same way. Neither case shows a toast, because there is no error code to translate into a message.

Now take a first load that emits an intermediate status and then ERROR. At present the first emission sets isRefreshing to false, and the second shows the toast over a RecyclerView without an adapter. With the change, isRefreshing is true from the start of observing, stays true through the intermediate emission, and becomes false on ERROR. The title row is already there, the count is 0, and the tappable view fills the list below it. If three notices are loaded before the ERROR, the count is 3 and all three stay.

The group name and the admin check are read once, in initViews, so a pull after a rename keeps the old title, and a newly appointed admin does not get the publish button. I move both reads into showGroupInfo and call it from initViews and on every SUCCESS. I call notifyDataSetChanged on headerAdapter afterwards, because the title row may already be on screen at that point and I cannot assume that setTitle rebinds it.

The button needs some care. Today it is set to VISIBLE for admins and otherwise keeps whatever the layout gives it. If I only repeated that, a user who loses the admin role would keep the button after a refresh. If I forced GONE, I would override the layout for everyone else. So I record the layout's visibility in initViews before touching the button and fall back to that value when canAddFolder is false. Non-admins see exactly what they see now.

loadAnnouncements moves to the end of initViews. The null paths now touch the list and the indicator synchronously, so the adapter and the refresh listener should be in place first. The refresh layout and the publish button are looked up through getters, since several functions need them and a stored reference could point at a view that has already been destroyed.

One point still has to be checked: whether every Status other than SUCCESS and ERROR really is non-final. If there were, say, a cancelled state, the indicator would keep spinning for it, and that state would belong in the failure branch. The file comment also has to change, because it ties the adapter assignment to each SUCCESS emission.

A test should drive the LiveData by hand. It should check that the indicator stays on through an intermediate emission and goes off on SUCCESS and on ERROR, and that a null device id and a null LiveData both end with it off. It should also check that an ERROR after loaded notices leaves them in place, while an ERROR on an empty list shows a view whose tap calls getGroupNotices again. Finally, it should change the group name and the admin answer between two SUCCESS emissions and expect the title and the button to follow, including the button returning to its layout visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notices in one list under a title header and lets group admins open the publish
- * screen. initViews wires the title bar, tips bar, pull-to-refresh and floating button, then calls
- * loadAnnouncements, which observes the view model's notice LiveData. Each SUCCESS emission goes
- * to showAnnouncements, which puts the concatenated adapter on the RecyclerView and replaces the
- * list data, while ERROR shows a toast. Loading uses deviceId2 from the base class, but the group
- * name, the admin check and the publish arguments use the device id from the navigation arguments.
+ * screen. initViews wires the title bar, tips bar, list, pull-to-refresh and floating button, then
+ * calls loadAnnouncements, which observes the view model's notice LiveData. SUCCESS replaces the
+ * list data and re-reads the group name and admin check; ERROR shows a toast and leaves loaded
+ * notices in place. Loading uses deviceId2 from the base class, but the group name, the admin
+ * check and the publish arguments use the device id from the navigation arguments.
  */
 package net.cylavo.app.ui.nas.group
 
@@ -46,6 +46,15 @@
      */
     private var noticesLiveData: LiveData<*>? = null
 
+    /** Visibility the layout gives the publish button; applies while the user is no group admin. */
+    private var publishButtonDefaultVisibility = View.GONE
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val noticesRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+    private val publishButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.add_folder_btn)
+
     private val headerAdapter by lazy { TitleAdapter() }
 
     /**
@@ -83,42 +92,64 @@
 
     /**
      * Null and empty results both install a freshly inflated empty view before the data is set;
-     * the adapter is reassigned to the RecyclerView on every call.
+     * the RecyclerView keeps the adapter it got in initViews.
      */
     private fun showAnnouncements(groupAnnouncementListResult: List<GroupNotice>?) {
         if (groupAnnouncementListResult.isNullOrEmpty()) {
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null)
-            announcementAdapter.setEmptyView(emptyView)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = concatAdapter
+            showReloadableEmptyView()
+        }
         announcementAdapter.setNewData(groupAnnouncementListResult)
     }
 
+    /** Installs an empty view that starts another load when tapped, unless one is running. */
+    private fun showReloadableEmptyView() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_view, null)
+        emptyView.setOnClickListener {
+            if (!noticesRefreshLayout.isRefreshing) {
+                loadAnnouncements()
+            }
+        }
+        announcementAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Ends a load that brought no result. Notices already in the list stay; a list without any
+     * item gets the empty view, so that the user can tap to reload.
+     */
+    private fun showLoadFailure() {
+        noticesRefreshLayout.isRefreshing = false
+        if (announcementAdapter.itemCount == 0) {
+            showReloadableEmptyView()
+        }
+    }
+
     private fun loadAnnouncements() {
-        // Without a device id nothing loads, and a swipe refresh keeps spinning because the
-        // observer that clears it is never attached.
-        val deviceId = deviceId2 ?: return
+        // Without a device id there is nothing to request, so the load ends as a failure.
+        val deviceId = deviceId2 ?: return showLoadFailure()
         // Each call replaces the observer registered by the previous call with one on the returned
-        // LiveData. A null return skips observing.
+        // LiveData. A null return also ends the load as a failure.
         val liveData = viewModel.getGroupNotices(deviceId, getGroupId())
         noticesLiveData?.removeObservers(this)
         noticesLiveData = liveData
+        if (liveData == null) return showLoadFailure()
+        noticesRefreshLayout.isRefreshing = true
         liveData
-            ?.observe(
+            .observe(
                 this,
                 Observer<Resource<List<GroupNotice>>> {
-                    // The spinner is cleared on every emission, including ones whose status is
-                    // neither SUCCESS nor ERROR.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                        .isRefreshing = false
-                    if (it.status == Status.SUCCESS) {
-                        showAnnouncements(it.data)
-                    } else if (it.status == Status.ERROR) {
-                        ToastUtils.showToast(
-                            ErrorMessages.getErrorMessage(
-                                it.code
-                            )
-                        )
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            noticesRefreshLayout.isRefreshing = false
+                            showGroupInfo()
+                            showAnnouncements(it.data)
+                        }
+                        Status.ERROR -> {
+                            showLoadFailure()
+                            ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code))
+                        }
+                        else -> {
+                            // The load is still running, so the spinner stays.
+                        }
                     }
                 })
     }
@@ -127,18 +158,12 @@
         requireView().findViewById<TitleBar>(R.id.title_bar)
             .setBackListener { findNavController().popBackStack() }
         setTipsBar(requireView().findViewById<TipsBar>(R.id.tipsBar))
-        loadAnnouncements()
-
-        // The button keeps its layout default visibility unless canAddFolder reports the user as a
-        // group admin.
-        if (canAddFolder()) {
-            requireView().findViewById<FloatingActionButton>(R.id.add_folder_btn).visibility = View.VISIBLE
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {
-                loadAnnouncements()
-            }
-        val addFolderBtn = requireView().findViewById<FloatingActionButton>(R.id.add_folder_btn)
+        publishButtonDefaultVisibility = publishButton.visibility
+        showGroupInfo()
+        // Attached once per view, so the title and earlier notices show even if loading fails.
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = concatAdapter
+        noticesRefreshLayout.setOnRefreshListener { loadAnnouncements() }
+        val addFolderBtn = publishButton
         addFolderBtn.setOnClickListener {
             // Ignore repeated taps within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -153,12 +178,8 @@
                 )
             }
         }
-        // The header title is read once at init; pull-to-refresh only reloads the notices, not the
-        // name.
-        headerAdapter.setTitle(viewModel.getGroupName(
-            navArgs.deviceid,
-            navArgs.groupId
-        ))
+        // Last, because a load that fails at once already needs the list and the spinner set up.
+        loadAnnouncements()
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +187,18 @@
     }
 
 
+    /**
+     * Reads the group name and the admin check and applies both; runs at init and after each
+     * successful load, so a refresh picks up a renamed group or a changed role.
+     */
+    private fun showGroupInfo() {
+        headerAdapter.setTitle(viewModel.getGroupName(navArgs.deviceid, navArgs.groupId))
+        // Rebinds the title row if it is already on screen.
+        headerAdapter.notifyDataSetChanged()
+        publishButton.visibility =
+            if (canAddFolder()) View.VISIBLE else publishButtonDefaultVisibility
+    }
+
     private fun canAddFolder(): Boolean {
         return viewModel.isGroupAdmin(navArgs.deviceid, navArgs.groupId)
     }
